The activation screen can leave the user stuck if the wristband never connects. The connecting spinner cannot be dismissed with the back key, and no time limit ever clears it. A connect that silently fails is never retried, and the user gets no explanation. Going back also asks for a reconnect on the way out, because the disconnect it triggers is treated like any other. Connecting should take a bounded amount of time and retry a few times, showing which attempt is running. If it still fails, the user should be offered a retry or a way out. Leaving the screen should stop reconnecting.

Today the reconnect logic in this activity rests on a single boolean. Each disconnect reported by the base activity arrives in onDeviceDisconnectedHandle, which posts CONNCET_WRISTBAND to dataHandler. That branch starts ConncetWristband only when isConnecting is false. ConncetWristband shows the loading spinner, calls doConnect with mDevice.deviceAddress and sets isConnecting to true. The flag is cleared only by CONNECTED_DEVICE, by the two walking-page branches of dialogHandler, and by OK in the confirm dialog.

The weakness is what happens when the connect never completes. If the band is out of range or switched off, no CONNECTED_DEVICE arrives and isConnecting stays true. Any further disconnect messages are then ignored. The spinner comes from showLoadingDialog, which passes false as the cancelable argument to ProgressDialog.show, so the back key cannot close it. The user is left looking at an endless spinner with no retry. Take a band that is simply too far away: today the spinner appears, doConnect produces nothing, and the screen stays like that until the app is killed.

There is a second, smaller problem. CONNCET_OTHER_WRISTBAND calls doDisconnect while isConnecting may still be true from the pending connect to our own address. The disconnect that follows posts CONNCET_WRISTBAND, which is ignored for the same reason, so the connect to the right band is never issued again. The comment in that branch says the disconnect leads to a connect to mDevice's address. That only holds if no connect was pending.

The third problem is on the way out. backFunction calls finish and then doDisconnect. The resulting disconnect event posts CONNCET_WRISTBAND, and because isConnecting is usually false at that point, ConncetWristband runs on a finishing activity. It shows a spinner there and dials the band again, which is the opposite of what backFunction's comment promises.

My plan is to give every connect a deadline, using dataHandler itself. It is already the UI-thread handler that the SDK callbacks post to, so a delayed message on it needs no new thread or timer. I add a CONNECT_TIMEOUT message code with the value 5. That does not collide with the existing dataHandler codes 0 to 4. ConncetWristband removes any pending timeout, sends CONNECT_TIMEOUT with sendEmptyMessageDelayed after CONNECT_TIMEOUT_MS (15000 ms), and then calls doConnect. CONNECTED_DEVICE removes the timeout before doing its usual work.

A plain timeout is not enough on its own, so the connects are also counted. A new connectAttempts field is incremented in ConncetWristband. It goes back to zero on CONNECTED_DEVICE and when the user asks for a retry. When the timeout fires, onConnectTimeout clears isConnecting. If connectAttempts is still below MAX_CONNECT_ATTEMPTS, which is 3, it connects again; otherwise it shows a failure dialog. CONNCET_WRISTBAND checks the same limit, so a disconnect after the last attempt also leads to the dialog instead of a fourth connect.

The failure dialog follows the pattern of showDialog. It is built once, kept in a field, and made non-cancelable so the user has to choose. Retry resets the count and clears isConnecting before calling ConncetWristband. Cancel goes through backFunction, so it behaves exactly like the back button: it finishes, disconnects and clears the saved latest device. While the dialog is showing, CONNCET_WRISTBAND does nothing, so stray disconnect events cannot start connects behind it. If a late CONNECTED_DEVICE arrives while it is up, that branch dismisses it, because the band is there after all.

The project has no string resource for this message or for "Retry", and this change should not depend on resources that do not exist. So both texts are literal constants in the class, and Cancel uses the platform's android.R.string.cancel. Moving the literals into the resource files can follow separately.

To show progress, ConncetWristband appends the attempt number to the connecting text, for example "(2/3)". showLoadingDialog keeps an existing dialog and ignores new text, as the dialogHandler comment points out. So ConncetWristband has to call dialogCancel first to get the new text on screen. The side effect is that a spinner already up with the same connecting text, such as the one activate shows, is replaced rather than kept. The text stays the same apart from the suffix, and the walking-page branches still cancel it.

For the wrong-band case, CONNCET_OTHER_WRISTBAND now drops the pending timeout and clears isConnecting before doDisconnect. The disconnect that follows then really does start the next attempt, which makes that branch's comment true again, and the attempt is counted like any other. When no connect was pending, the extra removeMessages and assignment change nothing.

Leaving the screen has to stop everything. backFunction removes the pending timeout before finish. CONNCET_WRISTBAND and onConnectTimeout both return early when isFinishing() is true, so the disconnect that backFunction triggers no longer dials the band again. The walking-page branches of dialogHandler and the OK of the confirm dialog also remove the timeout, alongside the places that already clear isConnecting. A timer from an earlier connect must not fire after the user has moved on to MainActivity. onDestroy removes the timeout too and dismisses the failure dialog, for the same reason it already dismisses alert.

I considered making the spinner cancelable instead, so the back key could close it. That would only hide the spinner. isConnecting would stay true and the screen would still never reconnect. I also considered retrying with doDisconnect before each new doConnect. But every disconnect posts CONNCET_WRISTBAND, which would race with the retry started by the timeout. Calling ConncetWristband directly from the timeout sets isConnecting back to true before any other message is handled, so a stray disconnect is ignored. Whether the base activity's doConnect copes with a second call while the first is still pending at the SDK level still has to be checked. It probably just restarts the attempt.

Here is how the out-of-range band behaves with the new code. The first disconnect starts attempt 1 with the spinner showing "(1/3)". After 15 seconds the timeout starts attempt 2, after 30 seconds attempt 3, and after 45 seconds the spinner closes and the failure dialog appears. Pressing Retry starts a fresh "(1/3)". If the band instead connects during attempt 2, CONNECTED_DEVICE removes the timeout, resets the count to 0, switches to ATE mode and reads the serial and UID as before. For back pressed with no pending connect, the disconnect no longer opens a spinner on the closing screen.

Tests should cover the following. A connect with no CONNECTED_DEVICE leads to exactly three doConnect calls and then the failure dialog. CONNECTED_DEVICE during any attempt cancels the timeout, and no further connect follows. CONNCET_OTHER_WRISTBAND during a pending connect leads to a new connect once the disconnect arrives. After backFunction, a disconnect event produces no connect and no spinner. Retry restarts the count at one. The comments at the top of the class, on isConnecting, and in the reconnect branches need to describe the timeout, the attempt limit and the finishing check.

@@ -3,7 +3,10 @@
  * extras. The base activity's connection events become messages on dataHandler. A connect to the
  * expected address switches the band to ATE mode and reads its serial number and UID into the two
  * fields. A connect to any other address disconnects it, and each disconnect asks for a reconnect,
- * guarded by isConnecting. Activation succeeds when the user's entries match the read values; the
+ * guarded by isConnecting. Each connect to the expected address gets a fixed time to succeed and
+ * is retried a few times; after the last attempt a dialog offers to retry or to leave the screen,
+ * and nothing reconnects once the screen is finishing. Activation succeeds when the user's entries
+ * match the read values; the
  * device is then saved and its status reported, and dialogHandler opens MainActivity's walking
  * page whether the report finishes or fails. The loading spinner lives in the single dialog field,
  * so dialogCancel has to run before showLoadingDialog can change its message.
@@ -63,6 +66,21 @@
 	static int CONNECTED_DEVICE = 2;
 	static int CONNCET_WRISTBAND = 3;
 	static int CONNCET_OTHER_WRISTBAND = 4;
+	/**
+	 * Posted delayed by ConncetWristband and removed when the connect succeeds or the screen
+	 * moves on; if it arrives, the connect to mDevice's address took too long.
+	 */
+	static int CONNECT_TIMEOUT = 5;
+
+	/**
+	 * Bounds on the activation connect: each connect gets CONNECT_TIMEOUT_MS to report
+	 * CONNECTED_DEVICE, and after MAX_CONNECT_ATTEMPTS connects without one the user is asked
+	 * whether to try again or to leave.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private static final String CONNECT_FAILED_MESSAGE = "The wristband could not be connected. Make sure it is close to the phone and charged, then try again.";
+	private static final String CONNECT_RETRY_BUTTON = "Retry";
 
 	/**
 	 * Message codes for dialogHandler; their values overlap those of the dataHandler codes, but
@@ -103,11 +121,21 @@
 	AlertDialog alert;
 	private WalkingSdkManager mgr;
     /**
-     * True while a connect started through CONNCET_WRISTBAND is pending, so repeated disconnect
-     * messages do not start overlapping connects; cleared on CONNECTED_DEVICE, on the walking-page
-     * transitions and from the confirm dialog's OK.
+     * True while a connect started through ConncetWristband is pending, so repeated disconnect
+     * messages do not start overlapping connects; cleared on CONNECTED_DEVICE, on CONNECT_TIMEOUT,
+     * on CONNCET_OTHER_WRISTBAND, on the walking-page transitions and from the confirm dialog's OK.
      */
     private boolean isConnecting = false;
+    /**
+     * Connects started since the last successful connect or the last Retry; once it reaches
+     * MAX_CONNECT_ATTEMPTS no further connect starts until the user chooses Retry.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Shown when every attempt has timed out; built once, like alert, and not cancellable, so
+     * Retry or Cancel is the only way out of it.
+     */
+    private AlertDialog connectFailedAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +264,15 @@
 				mVerifyNumEt.setText(verifyNum + "");
 			}else if ((msg.what == CONNECTED_DEVICE)) {
 				LogUtil.i(tag, "CONNECTED_DEVICE");
-				// On connect, calls setATEMode, drops the spinner, reads the serial and UID, and
-				// clears isConnecting so a later disconnect can reconnect.
+				// On connect, stops the pending timeout, calls setATEMode, drops the spinner, reads
+				// the serial and UID, and clears isConnecting and the attempt count so a later
+				// disconnect starts a fresh round of connects.
+				cancelConnectTimeout();
+				connectAttempts = 0;
+				if (isConnectFailedDialogShowing()) {
+					// A connect that succeeds late makes the failure dialog obsolete.
+					connectFailedAlert.dismiss();
+				}
 				mgr.setATEMode();
 				dialogCancel();
 				getSerialAndVerifyNumber();
@@ -245,16 +280,30 @@
 			}else if (msg.what == CONNCET_WRISTBAND) {
 				LogUtil.i(tag, "CONNCET_WRISTBAND");
 				// Only the first disconnect starts a connect; later ones are ignored until a
-				// CONNECTED_DEVICE message or a walking-page transition resets the flag.
-				if (!isConnecting) {
-					isConnecting = true;
-					ConncetWristband();
+				// CONNECTED_DEVICE message, a timeout or a walking-page transition resets the flag.
+				// Nothing reconnects once the screen is finishing or while the failure dialog
+				// waits for the user, and after the last attempt the dialog is shown instead.
+				if (isFinishing() || isConnectFailedDialogShowing()) {
+					LogUtil.i(tag, "CONNCET_WRISTBAND ignored");
+				}else if (!isConnecting) {
+					if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+						showConnectFailedDialog();
+					}else {
+						ConncetWristband();
+					}
 				}
 			}else if (msg.what == CONNCET_OTHER_WRISTBAND) {
 				LogUtil.i(tag, "CONNCET_OTHER_WRISTBAND");
-				// Once the base activity reports this disconnect, onDeviceDisconnectedHandle posts
-				// CONNCET_WRISTBAND, which then connects to mDevice's address instead.
+				// The pending connect produced another band, so its timeout is dropped and
+				// isConnecting cleared. Once the base activity reports this disconnect,
+				// onDeviceDisconnectedHandle posts CONNCET_WRISTBAND, which then connects to
+				// mDevice's address instead as the next attempt.
+				cancelConnectTimeout();
+				isConnecting = false;
 				doDisconnect();
+			}else if (msg.what == CONNECT_TIMEOUT) {
+				LogUtil.i(tag, "CONNECT_TIMEOUT attempt " + connectAttempts);
+				onConnectTimeout();
 			}
 		};
 	};
@@ -348,10 +397,12 @@
 				syncTime();
 			}else if (msg.what == WRISTBANDREGISTER_INTENTTOWALKINGPAGE) {
 				dialogCancel();
+				cancelConnectTimeout();
 				IntentToWalkingPage();
 				isConnecting=false;
 			}else if (msg.what == WRISTBANDREGISTER_INTENTTOWALKINGPAGE_ERROR) {
 				dialogCancel();
+				cancelConnectTimeout();
 				isConnecting = false;
 				IntentToWalkingPage();
 			}
@@ -376,16 +427,78 @@
 
 	private void backFunction() {
 		// Leaving without activating drops the connection and clears the saved latest device, so
-		// the band is not remembered.
+		// the band is not remembered. The pending timeout goes first, and because the screen is
+		// finishing, the disconnect reported next does not start another connect.
+		cancelConnectTimeout();
 		finish();
 		doDisconnect();
 		mWristbandAppHelper.SaveLatestDeviceInfo(null);
 	}
 	
 	private void ConncetWristband() {
-		showLoadingDialog(getResources().getText(R.string.wristband_setting_connecting).toString());
+		connectAttempts++;
+		LogUtil.i(tag, "ConncetWristband attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+		// The spinner is recreated so its text shows which attempt is running, e.g. "(2/3)";
+		// showLoadingDialog alone would keep the text of a spinner that is already up.
+		dialogCancel();
+		showLoadingDialog(getResources().getText(R.string.wristband_setting_connecting).toString()
+				+ " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+		cancelConnectTimeout();
+		dataHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		doConnect(mDevice.deviceAddress);
 		isConnecting = true;
+	}
+
+	private void onConnectTimeout() {
+		// The connect did not report CONNECTED_DEVICE in time: try again while attempts remain,
+		// otherwise drop the spinner and let the user decide.
+		isConnecting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			showConnectFailedDialog();
+		}else {
+			ConncetWristband();
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		dataHandler.removeMessages(CONNECT_TIMEOUT);
+	}
+
+	private boolean isConnectFailedDialogShowing() {
+		return connectFailedAlert != null && connectFailedAlert.isShowing();
+	}
+
+	private void showConnectFailedDialog() {
+		cancelConnectTimeout();
+		dialogCancel();
+		if (connectFailedAlert == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(WristbandActiveActivity.this);
+			builder.setMessage(CONNECT_FAILED_MESSAGE);
+			// Retry starts a new round of attempts from the first one.
+			builder.setPositiveButton(CONNECT_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					connectAttempts = 0;
+					isConnecting = false;
+					ConncetWristband();
+				}
+			});
+			// Cancel leaves the screen the same way the back button does.
+			builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					backFunction();
+				}
+			});
+			builder.setCancelable(false);
+			connectFailedAlert = builder.create();
+		}
+		if (!connectFailedAlert.isShowing()) {
+			connectFailedAlert.show();
+		}
 	}
 	
 	private void IntentToWalkingPage() {
@@ -422,8 +535,8 @@
 	@Override
 	public void onDeviceDisconnectedHandle() {
 		LogUtil.i(tag, "onDeviceDisconnectedHandle ");
-		// Each disconnect asks dataHandler for a reconnect; isConnecting decides whether one
-		// actually starts.
+		// Each disconnect asks dataHandler for a reconnect; isConnecting, the attempt count, the
+		// failure dialog and whether the screen is finishing decide whether one actually starts.
 		dataHandler.sendEmptyMessage(CONNCET_WRISTBAND);
 	}
 	
@@ -436,6 +549,7 @@
 			builder.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					cancelConnectTimeout();
 					IntentToWalkingPage();
 					isConnecting = false;
 				}
@@ -526,9 +640,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing the spinner and the alert here keeps their windows from outliving the
-		// activity.
+		// Dismissing the spinner and the alerts here keeps their windows from outliving the
+		// activity, and dropping the timeout keeps a late retry from starting.
 		dialogCancel();
+		cancelConnectTimeout();
+		if (connectFailedAlert != null) {
+			connectFailedAlert.dismiss();
+		}
 		if (alert != null) {
 			alert.cancel();
 			alert.dismiss();
